The answer pages only partly follow the device language. The question text is picked per language, but when that translation is missing the page keeps the layout's placeholder text instead of showing another translation. Only unknown languages fall back to English and then French. Everything else the user reads is fixed French whatever the device language: the sending toast, the thank-you and retry toasts, the "please rate" toast and the five rating verdicts. A German, Spanish or Italian user should see these in their own language, and should always get some question text when any translation exists. French users must see exactly what they see today.

Right now the constructor stores `Locale.getDefault().getDisplayLanguage()` in `language`, and `instantiateItem` matches it by prefix: "fr", "es", "de", "port", "en", "ne", "it". Each known branch sets the question text only if that one translation is non-null. So a German device showing a question whose `getDe()` is null keeps whatever text the layout put in `questionTextView`. That is a placeholder, not a question. Only the final else branch and the null-language branch try English and then French. The layout text is probably a design-time stand-in, so this is a real gap: a question can be translated into four languages and still show nothing useful.

The second gap is that every other string the user reads is a French literal. The LoadToast gets "Envoie en cours". A successful send shows "Merci pour votre réponse", a failure shows "Merci de ré-essayer", and pressing send before rating shows "Merci de mettre une note de 1 à 5". The rating listener writes "Catastrophique", "Pas terrible", "Moyen", "Super" and "Excellent, Bravo !" into `notation`. The file already works out the user's language for the question, so these texts ignore information the adapter already has.

I want the language decision made once, in one place. The prefix matching moves out of `instantiateItem` into a small static helper that turns the display name into a code: "fr", "es", "de", "pt", "en", "nl" or "it", or null when the name is null or matches none of the prefixes. I keep the exact prefixes, including "port" and "ne", rather than switching to `Locale.getLanguage()`. Changing the detection would quietly move edge cases that work today onto a different branch. The constructor already reads the language once, so it now also stores the code and the table of interface texts. The `language` field stays as it is.

For the question text, a helper takes the `Question` and builds a candidate order. First comes the translation for the resolved code. Then, in a fixed order, English, French, Spanish, German, Portuguese, Dutch and Italian. It returns the first non-null value. `instantiateItem` sets the text only when that result is non-null, so a question with no translation at all still keeps the layout text, as it does now. The getters probably return `String`, since they are null-checked and passed straight to `setText`; that still has to be checked, but the helper uses them only that way. For an unknown or null language the preferred slot is null, and the order begins English then French. That is exactly today's fallback for those two branches, now extended.

I considered keeping the long if/else ladder and adding a fallback inside every branch. That would repeat the same fallback seven times and make the branches drift apart again, the way the current "es" and "ne" branches already differ in blank lines. One candidate order is easier to reason about and to test.

For the interface texts I use one `String[]` per language, indexed by a few private int constants: sending, thanks, retry, need-rating, and one per verdict from one to five stars. I chose plain arrays over Android string resources. The adapter picks the language from the display name, not from the resource configuration, and the question translations come from the server in the same seven languages. Keeping the interface texts on the same selection means the toast and the question never disagree. Resources would follow the system locale rules instead, and could show a Dutch toast over a French question if the two rules differ. The arrays are static final, so the tables are not allocated per page.

The French table copies the current literals character for character, including "Envoie en cours" and "Excellent, Bravo !". A French device therefore sees no change in these texts. English is the table for unknown and null languages. This follows the question fallback, which already prefers English there. It does change what an unmatched device such as a Polish one shows today: English toasts instead of French ones. The task asks for that, since French was never a deliberate choice for those users.

The rating switch keeps its shape. Cases 5, 4, 3 and 2 and the shared 0/1 case still pick the same smiley drawables and the same colours. Only the `notation.setText` arguments read from the table. A value above 5 still matches no case and leaves the earlier text. Two comments name the French verdicts, "Moyen" for 3.5 stars and "Catastrophique" for the raised zero. They would become false for other languages, so they now talk about the average and the lowest verdict. The constructor comment about "port" and "ne" now points at the helper that holds those tests.

The four toast call sites change only in their text argument. Durations, delays and control flow stay as they are. The send gating on `send.getAlpha() == 1`, the JSON body with "rating", "comment" and "publication_id", and the list and indicator handling are untouched. The request format the server relies on does not change. The comment text is still sent as typed.

Here is one example. A German device shows a question whose German text is null and whose English text is "How clear was the lesson?". Today the prefix "de" matches, `getDe()` is null, and the layout placeholder stays. With the new order the preferred slot is null, English is next, and the page shows "How clear was the lesson?". After rating four stars, the verdict today is "Super"; it stays "Super", since the German table uses the same word. The success toast changes from "Merci pour votre réponse" to "Danke für Ihre Antwort".

A second example: an Italian device with the Italian translation present. The question text is the same as today. Pressing send without a rating showed "Merci de mettre une note de 1 à 5" and now shows "Per favore dai un voto da 1 a 5". A one-star rating showed "Catastrofique"'s French form, "Catastrophique", and now shows "Catastrofico".

There are a few edge cases. `getQuestion()` is dereferenced without a null check today, and the helper keeps that assumption rather than inventing a new policy. The language is still read once at construction, so a locale change while the screen is open is not followed. That matches the current behaviour, and the activity probably rebuilds the adapter on recreation anyway. All tables have the same length and order, which a test should pin down. An out-of-range index would throw only from a broken table, never from user input, because the indices are constants.

A test should cover several things. The code mapping for "français", "Deutsch", "português", "Nederlands", "English", "italiano", "español", an unknown name and null. The question fallback when the preferred translation is null, and when every translation is null so the layout text remains. That the French table equals today's literals exactly. And that every table has nine entries in the same order.

@@ -69,6 +69,107 @@
     private LinearLayout indicator;
     private SpringDotsIndicator springDotsIndicator;
 
+    /**
+     * The translation code resolved from language once at construction: "fr", "es", "de", "pt",
+     * "en", "nl" or "it", or null when the display language matches none of them.
+     */
+    private String languageCode;
+
+    /**
+     * The interface texts for languageCode, indexed by the TEXT_ constants; English when the
+     * language is unknown.
+     */
+    private String[] texts;
+
+    private static final int TEXT_SENDING = 0;
+    private static final int TEXT_THANKS = 1;
+    private static final int TEXT_RETRY = 2;
+    private static final int TEXT_NEED_RATING = 3;
+    private static final int TEXT_RATING_1 = 4;
+    private static final int TEXT_RATING_2 = 5;
+    private static final int TEXT_RATING_3 = 6;
+    private static final int TEXT_RATING_4 = 7;
+    private static final int TEXT_RATING_5 = 8;
+
+    // Every table holds the same nine entries in the order of the TEXT_ constants.
+    private static final String[] TEXTS_FR = {
+            "Envoie en cours",
+            "Merci pour votre réponse",
+            "Merci de ré-essayer",
+            "Merci de mettre une note de 1 à 5",
+            "Catastrophique",
+            "Pas terrible",
+            "Moyen",
+            "Super",
+            "Excellent, Bravo !"
+    };
+    private static final String[] TEXTS_EN = {
+            "Sending",
+            "Thank you for your answer",
+            "Please try again",
+            "Please give a rating from 1 to 5",
+            "Terrible",
+            "Not great",
+            "Average",
+            "Great",
+            "Excellent, well done!"
+    };
+    private static final String[] TEXTS_ES = {
+            "Enviando",
+            "Gracias por su respuesta",
+            "Por favor, inténtelo de nuevo",
+            "Por favor, ponga una nota de 1 a 5",
+            "Catastrófico",
+            "No muy bien",
+            "Regular",
+            "Genial",
+            "¡Excelente, bravo!"
+    };
+    private static final String[] TEXTS_DE = {
+            "Wird gesendet",
+            "Danke für Ihre Antwort",
+            "Bitte versuchen Sie es erneut",
+            "Bitte geben Sie eine Bewertung von 1 bis 5",
+            "Katastrophal",
+            "Nicht besonders",
+            "Mittelmäßig",
+            "Super",
+            "Ausgezeichnet, bravo!"
+    };
+    private static final String[] TEXTS_PT = {
+            "Enviando",
+            "Obrigado pela sua resposta",
+            "Por favor, tente novamente",
+            "Por favor, dê uma nota de 1 a 5",
+            "Catastrófico",
+            "Não muito bom",
+            "Médio",
+            "Ótimo",
+            "Excelente, parabéns!"
+    };
+    private static final String[] TEXTS_NL = {
+            "Bezig met verzenden",
+            "Bedankt voor uw antwoord",
+            "Probeer het opnieuw",
+            "Geef een score van 1 tot 5",
+            "Rampzalig",
+            "Niet geweldig",
+            "Gemiddeld",
+            "Super",
+            "Uitstekend, bravo!"
+    };
+    private static final String[] TEXTS_IT = {
+            "Invio in corso",
+            "Grazie per la tua risposta",
+            "Per favore riprova",
+            "Per favore dai un voto da 1 a 5",
+            "Catastrofico",
+            "Non un granché",
+            "Medio",
+            "Ottimo",
+            "Eccellente, bravo!"
+    };
+
     public AwnserPagerAdapter(ArrayList<Question> publications, Context context, Activity activity, ViewPager pager, SpringDotsIndicator springDotsIndicator, LinearLayout indicator) {
         this.context = context;
         this.publications = publications;
@@ -77,9 +178,11 @@
         this.springDotsIndicator = springDotsIndicator;
         this.indicator = indicator;
         // Read once at construction. getDisplayLanguage names the language in that language
-        // itself, e.g. "français", "Deutsch", "português" or "Nederlands", which is why the checks
-        // below test "port" and "ne" rather than two-letter codes.
+        // itself, e.g. "français", "Deutsch", "português" or "Nederlands", which is why
+        // languageCodeOf tests "port" and "ne" rather than two-letter codes.
         this.language = Locale.getDefault().getDisplayLanguage();
+        this.languageCode = languageCodeOf(this.language);
+        this.texts = textsFor(this.languageCode);
     }
 
     @Override
@@ -163,62 +266,12 @@
         // star is picked.
         thanks.setVisibility(View.INVISIBLE);
         notation_layout.setVisibility(View.GONE);
-        // The display language name is matched by its prefix to pick the question translation
-        if (language != null) {
-            if (language.toLowerCase().startsWith("fr")) {
-                // When the chosen translation is null, the text keeps whatever the layout set;
-                // only the unknown-language and null-language branches fall back from English to
-                // French.
-                if (questionPublication.getQuestion().getFr() != null) {
-                    questionTextView.setText(questionPublication.getQuestion().getFr());
-                }
-            } else if (language.toLowerCase().startsWith("es")) {
-
-                if (questionPublication.getQuestion().getEs() != null) {
-                    questionTextView.setText(questionPublication.getQuestion().getEs());
-                }
-            } else if (language.toLowerCase().startsWith("de")) {
-                if (questionPublication.getQuestion().getDe() != null) {
-                    questionTextView.setText(questionPublication.getQuestion().getDe());
-                }
-            } else if (language.toLowerCase().startsWith("port")) {
-                if (questionPublication.getQuestion().getPtbr() != null) {
-                    questionTextView.setText(questionPublication.getQuestion().getPtbr());
-                }
-            } else if (language.toLowerCase().startsWith("en")) {
-                if (questionPublication.getQuestion().getEn() != null) {
-                    questionTextView.setText(questionPublication.getQuestion().getEn());
-                }
-            } else if (language.toLowerCase().startsWith("ne")) {
-
-                if (questionPublication.getQuestion().getNl() != null) {
-                    questionTextView.setText(questionPublication.getQuestion().getNl());
-                }
-            } else if (language.toLowerCase().startsWith("it")) {
-
-                if (questionPublication.getQuestion().getIt() != null) {
-                    questionTextView.setText(questionPublication.getQuestion().getIt());
-                }
-            } else {
-
-                if (questionPublication.getQuestion().getEn() != null) {
-                    questionTextView.setText(questionPublication.getQuestion().getEn());
-                } else {
-                    if (questionPublication.getQuestion().getFr() != null) {
-                        questionTextView.setText(questionPublication.getQuestion().getFr());
-                    }
-
-                }
-            }
-        } else {
-            if (questionPublication.getQuestion().getEn() != null) {
-                questionTextView.setText(questionPublication.getQuestion().getEn());
-            } else {
-                if (questionPublication.getQuestion().getFr() != null) {
-                    questionTextView.setText(questionPublication.getQuestion().getFr());
-                }
-
-            }
+        // The translation follows the language resolved at construction, falling back through
+        // the other translations when it is missing; only a question with no translation at all
+        // keeps whatever the layout set.
+        String questionText = questionText(questionPublication);
+        if (questionText != null) {
+            questionTextView.setText(questionText);
         }
 
         // The explanation shows until the first rating, when the listener hides it.
@@ -281,7 +334,7 @@
                     // The progress toast stays up until success() or error() is called on it in
                     // the callback.
                     final LoadToast lt = new LoadToast(context);
-                    lt.setText("Envoie en cours");
+                    lt.setText(texts[TEXT_SENDING]);
                     lt.setBackgroundColor(context.getResources().getColor(R.color.white));
                     lt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     lt.setTranslationY(80);
@@ -301,7 +354,7 @@
                                     @Override
                                     public void run() {
                                         lt.success();
-                                        Toast.makeText(context, "Merci pour votre réponse", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(context, texts[TEXT_THANKS], Toast.LENGTH_LONG).show();
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -378,13 +431,13 @@
                             // Network or parse failures fail the toast at once and ask the user to
                             // retry.
                             lt.error();
-                            Toast.makeText(context, "Merci de ré-essayer", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, texts[TEXT_RETRY], Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
                     // Reached while the send button is still translucent, i.e. before any rating
                     // on this page.
-                    Toast.makeText(context, "Merci de mettre une note de 1 à 5", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, texts[TEXT_NEED_RATING], Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -399,12 +452,12 @@
 
                 int col = Color.parseColor("#e25953");
                 notation_layout.setVisibility(View.VISIBLE);
-                // The float is truncated, so 3.5 stars gives "Moyen" with the amber colour. A
-                // value above 5 matches no case, so the red default colour is used and the earlier
-                // text and smiley remain.
+                // The float is truncated, so 3.5 stars gives the average verdict with the amber
+                // colour. A value above 5 matches no case, so the red default colour is used and
+                // the earlier text and smiley remain. Verdict texts follow the device language.
                 switch ((int) rating) {
                     case 5:
-                        notation.setText("Excellent, Bravo !");
+                        notation.setText(texts[TEXT_RATING_5]);
                         col = Color.parseColor("#00a050");
                         smiley.setImageDrawable(context.getResources().getDrawable(R.drawable.cinq));
 
@@ -412,24 +465,24 @@
                     case 4:
                         smiley.setImageDrawable(context.getResources().getDrawable(R.drawable.quatre));
                         col = Color.parseColor("#B5E655");
-                        notation.setText("Super");
+                        notation.setText(texts[TEXT_RATING_4]);
 
                         break;
                     case 3:
                         smiley.setImageDrawable(context.getResources().getDrawable(R.drawable.trois));
                         col = Color.parseColor("#ffbf00");
-                        notation.setText("Moyen");
+                        notation.setText(texts[TEXT_RATING_3]);
 
                         break;
                     case 2:
                         smiley.setImageDrawable(context.getResources().getDrawable(R.drawable.deux));
                         col = Color.parseColor("#ff7700");
-                        notation.setText("Pas terrible");
+                        notation.setText(texts[TEXT_RATING_2]);
 
                         break;
                     case 0:
                     case 1:
-                        notation.setText("Catastrophique");
+                        notation.setText(texts[TEXT_RATING_1]);
                         smiley.setImageDrawable(context.getResources().getDrawable(R.drawable.un));
                         col = Color.parseColor("#e25953");
                         break;
@@ -437,7 +490,7 @@
                 LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
                 stars.getDrawable(2).setColorFilter(col, PorterDuff.Mode.SRC_ATOP);
                 // Zero stars are raised to one, so what is sent is never 0 and matches the
-                // "Catastrophique" verdict already shown.
+                // lowest verdict already shown.
                 if (rating < 1) {
                     ratingBar.setRating(1);
                 } else {
@@ -449,6 +502,94 @@
         });
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Maps the display language name to one of the codes the questions are translated into,
+     * matching by prefix because the name is written in the language itself. Returns null when
+     * the name is null or matches none, which selects English texts and the default fallback.
+     */
+    private static String languageCodeOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lower = language.toLowerCase();
+        if (lower.startsWith("fr")) {
+            return "fr";
+        } else if (lower.startsWith("es")) {
+            return "es";
+        } else if (lower.startsWith("de")) {
+            return "de";
+        } else if (lower.startsWith("port")) {
+            return "pt";
+        } else if (lower.startsWith("en")) {
+            return "en";
+        } else if (lower.startsWith("ne")) {
+            return "nl";
+        } else if (lower.startsWith("it")) {
+            return "it";
+        }
+        return null;
+    }
+
+    /**
+     * The interface texts for a code from languageCodeOf; English for null or any other code.
+     */
+    private static String[] textsFor(String languageCode) {
+        if ("fr".equals(languageCode)) {
+            return TEXTS_FR;
+        } else if ("es".equals(languageCode)) {
+            return TEXTS_ES;
+        } else if ("de".equals(languageCode)) {
+            return TEXTS_DE;
+        } else if ("pt".equals(languageCode)) {
+            return TEXTS_PT;
+        } else if ("nl".equals(languageCode)) {
+            return TEXTS_NL;
+        } else if ("it".equals(languageCode)) {
+            return TEXTS_IT;
+        }
+        return TEXTS_EN;
+    }
+
+    /**
+     * Returns the question text in the device language, else the first non-null translation in
+     * the order English, French, Spanish, German, Portuguese, Dutch, Italian, or null when the
+     * question has no translation at all.
+     */
+    private String questionText(Question questionPublication) {
+        String preferred = null;
+        if ("fr".equals(languageCode)) {
+            preferred = questionPublication.getQuestion().getFr();
+        } else if ("es".equals(languageCode)) {
+            preferred = questionPublication.getQuestion().getEs();
+        } else if ("de".equals(languageCode)) {
+            preferred = questionPublication.getQuestion().getDe();
+        } else if ("pt".equals(languageCode)) {
+            preferred = questionPublication.getQuestion().getPtbr();
+        } else if ("en".equals(languageCode)) {
+            preferred = questionPublication.getQuestion().getEn();
+        } else if ("nl".equals(languageCode)) {
+            preferred = questionPublication.getQuestion().getNl();
+        } else if ("it".equals(languageCode)) {
+            preferred = questionPublication.getQuestion().getIt();
+        }
+        String[] candidates = {
+                preferred,
+                questionPublication.getQuestion().getEn(),
+                questionPublication.getQuestion().getFr(),
+                questionPublication.getQuestion().getEs(),
+                questionPublication.getQuestion().getDe(),
+                questionPublication.getQuestion().getPtbr(),
+                questionPublication.getQuestion().getNl(),
+                questionPublication.getQuestion().getIt()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
